On the product filter screen, the search button always has the same label, whatever the user has selected. A search needs at least two selected filters, but users only find that out from a popup after tapping search. Nothing on the button tells them how many filters currently count.

The search button should show the number of selected filters next to its text. While there are too few, it should also show how many are required. The number has to be right when the screen opens, after each selection and after a reset. The two-filter rule itself stays as it is.

The search button gets its text once, from getString(R.string.cari_paket), and nothing in the selection or reset handling touches it again. The onSelected callback only passes type and query to viewModel.updateFilterQuery, and the reset click only calls resetFilterQuery and loadFilterView. The two-filter requirement appears solely in handleOnSearchClick, as listOfFilter.size < 2, so the user learns about it only by tapping and getting the message. The activity can already ask for the number it needs, but it asks only at click time.

I want the label to carry that number. Below the minimum it should read as selected over required, and from the minimum on it should show just the selected count. With one filter selected, the button today shows the plain cari_paket text, and a tap ends in the message. With the new lines the same text is followed by (1/2), and a tap still ends in the message. With three filters selected, the text today is again the plain one, while afterwards it is followed by (3) and the tap takes the else branch as before.

The count has to come from viewModel.getSelectedFiltersAsList().size, because that is the expression the click handler compares. I could keep a counter in the activity and raise it in onSelected, but a second choice in the same section probably replaces the first one, and a choice might also be withdrawn. A local counter would then drift away from what the search accepts. Reading the view model each time means that the label and the check cannot disagree, provided that updateFilterQuery changes the selection before it returns. That is probably so, since the click handler also reads the list directly, but it is worth confirming in ProductsFilterViewModel.

The number 2 would now be needed in the check and in the label, so I give it a name in a private companion constant and use it in both places. If the rule ever changes, the label follows. The comparison stays a strict less-than with the same value, so zero or one selection is still rejected and two are still accepted.

Disabling the button below the minimum would be another way to show the rule. I decide against it, because it would take away the message that explains why the search does not start, and nothing in these calls shows that configure supports a disabled state. Adding the numbers in parentheses after the existing string also needs no new text resource and no translation, since only digits and a slash are added.

To refresh the label I call loadSearchButtonView again instead of writing a second function that sets only the text. It passes the same size and the same click handler every time, so a repeated call should change nothing but the text. This relies on configure replacing the earlier click listener and not adding another one. The reset click already calls loadFilterView repeatedly in the same spirit, but configure itself still has to be checked on this point.

Order matters in two places. At startup loadFilterView runs before loadSearchButtonView, and it probably puts the default selection in place, so the first label already counts any defaults. I add a short comment there, because swapping the two calls would now produce a wrong number. In the reset handler the refresh has to come after loadFilterView for the same reason: if it ran straight after resetFilterQuery, it could miss defaults that are set again afterwards. If the list is empty at that point, the label ends in (0/2), which tells a new user about the requirement from the beginning.

A test should pin down the boundary: one selected filter gives the suffix (1/2), and two give (2). It should also select several filters, reset, and check that the label matches the size of the list that the view model then returns. A further check is that a tap after several selections runs the search handling only once, which covers the repeated configure calls. The screen is opened from ProductDashboardFragment with a plain Intent, and that keeps working, because the class name and the way it is started do not change.

@@ -38,6 +38,12 @@
     }
     private val viewModel: ProductsFilterViewModel by viewModels { viewModelFactory }
 
+    companion object {
+        // Lowest number of selected filters that a search accepts. The search button shows it while
+        // the selection is still too small.
+        private const val MIN_SELECTED_FILTER = 2
+    }
+
 
 
 
@@ -59,6 +65,8 @@
         loadWindowDecorationView()
         loadToolbarView()
         loadFilterView()
+        // The search button shows the number of selected filters, so it is loaded after the filter
+        // view.
         loadSearchButtonView()
         loadResetButtonView()
     }
@@ -76,6 +84,8 @@
                 onSelected = { type, query ->
 
                     viewModel.updateFilterQuery(type, query)
+                    // Loading the button again brings its count up to date.
+                    loadSearchButtonView()
                 }
             )
         )
@@ -91,13 +101,15 @@
             onClick = {
                 viewModel.resetFilterQuery()
                 loadFilterView()
+                // Comes last, so that the count is read from the state after the reset.
+                loadSearchButtonView()
             }
         )
     }
 
     private fun loadSearchButtonView(){
         binding.searchBtnCv.configure(
-            text = getString(R.string.cari_paket),
+            text = getSearchButtonText(),
             size = ButtonSize.DEFAULT,
             onClick = {
                 handleOnSearchClick()
@@ -105,10 +117,25 @@
         )
     }
 
+    /**
+     * Below the minimum the text ends in "(selected/minimum)", so the user sees how many filters
+     * are needed. From the minimum on it ends in "(selected)".
+     */
+    private fun getSearchButtonText(): String {
+        val label = getString(R.string.cari_paket)
+        // Same source as the check in handleOnSearchClick, so both always agree.
+        val selectedCount = viewModel.getSelectedFiltersAsList().size
+        return if(selectedCount < MIN_SELECTED_FILTER){
+            "$label ($selectedCount/$MIN_SELECTED_FILTER)"
+        }else{
+            "$label ($selectedCount)"
+        }
+    }
+
     private fun handleOnSearchClick(){
         val listOfFilter = viewModel.getSelectedFiltersAsList()
-        // at least two filters must be selected before searching
-        if(listOfFilter.size < 2){
+        // at least MIN_SELECTED_FILTER filters must be selected before searching
+        if(listOfFilter.size < MIN_SELECTED_FILTER){
             // Zero or one selection ends here, and the result page is not opened.
             showToastMessage(getString(R.string.message_error_filter_need_more))
         }else{
